When an account-limit check fails, checkLimit still asks for the full polling interval before the next one. A brief network drop therefore leaves the limit result missing for a whole cycle, which can be many minutes. After a failed check, the wait should be short: half a minute first, doubling with each further failure in a row. It should return to the normal interval after five such retries, so a long outage does not cause constant requests. It must never exceed the configured interval. A successful check or a new VPN start begins afresh. The status and JSON reported stay as they are.

checkLimit answers with three things: a time in milliseconds, whether the account status is normal, and the result as JSON. On the way out of a successful check it returns checkLimitPollingInterval with the real status and JSON. On any exception it prints the stack trace, falls out of the try and returns the same checkLimitPollingInterval with true and null. The first element is thus identical in both cases, and whoever schedules the next check gets no hint that this one produced nothing.

That is the gap. A failure is often short-lived, for example a request that goes out while the tunnel is still settling, yet it costs as much waiting as a good answer. With a polling interval of 600000 ms, one dropped request means ten minutes with a null result. Since the method already hands back the time to wait, this is the natural place to say "sooner". I assume the caller uses that first element as its delay, which the header comment implies; it still has to be checked that it reads the value afresh after every call and not just once.

The simplest answer would be a fixed short interval on failure, but during a long outage that would keep the device sending requests at the fast rate for as long as the outage lasts. Retrying inside checkLimit is worse, because the method blocks its caller and would hold that thread through every pause. So I prefer a wait that starts at 30000 ms, doubles with each failure in a row and gives way to the regular interval after five early retries. That bounds the extra traffic per outage, whatever the configured interval is.

Worked through with an interval of 600000 ms: today every failed check returns (600000, true, null). With the new behaviour the first failure returns (30000, true, null), and the following ones return 60000, 120000, 240000 and 480000. The sixth failure in a row, and every later one, returns 600000 again. A successful check returns 600000 with its own status and JSON, exactly as now, and the next failure after it starts over at 30000.

A short configured interval needs care, because a retry wait must not turn into a slowdown. If the interval is 45000 ms, the first failure gives 30000, but the second would give 60000 without a limit. Capping the wait at the polling interval makes it 45000 from then on. With an interval of 20000 ms the cap applies at once, and failures return 20000 just as they do today. At the other end, a very long interval simply gets the five early retries and then its own value, so the doubling can never run into an overflow.

The count has to outlive a single call, so it belongs on the instance beside switchEnabled and stateEnabled, which onVpnStarted already has filled through OnVpnStartedCoroutine. That class takes the whole DividerCombineInterfaceImpl as its owner, so the existing public members keep their names and types and the new state stays private. onVpnStarted probably runs on a different thread from the polling, so I use an AtomicInteger, not a plain Int. Resetting it before the coroutine object is invoked means a new session does not inherit the long waits of an earlier outage.

Where the count is cleared matters as well. Saving the dialog data, reading the status and converting the result to JSON all sit inside the same try, and any of them can throw. If I cleared the count as soon as the reply arrived, a conversion that fails every time would look like a first failure every time and be retried every 30 seconds without end. So the Triple is built first, the count is cleared next, and only then is the value returned. A reply whose status is not normal is still a completed check and keeps the regular interval.

The comments have to follow. The header says the method returns the polling interval, which will no longer hold after a failure, and the note above the fallback says a failed check reports the same interval. Both need new wording, and the class description should mention the count. It is also worth checking what else checkLimit starts on each run, since up to five additional runs per outage would repeat that work too.

A test should make the limit request throw and pin the sequence 30000, 60000, 120000, 240000, 480000, 600000 for an interval of 600000, with true and null each time. It should then let one check succeed and confirm that the next failure returns 30000, and do the same after onVpnStarted. An interval below 30000 ms should come back unchanged on failure, and a failure while converting the result should count like a failed request.

@@ -1,7 +1,9 @@
 /*
  * Answers the VPN's periodic account-limit check. onVpnStarted captures the limit switches, and
- * checkLimit blocks on a limit request. It returns the polling interval in milliseconds, whether
- * the account status is normal, and the result as JSON.
+ * checkLimit blocks on a limit request. It returns the wait until the next check in milliseconds,
+ * whether the account status is normal, and the result as JSON. The wait is the polling interval,
+ * except that after a failed check it starts short and grows back to that interval with each
+ * further failure in a row.
  */
 package app.vpn
 
@@ -13,20 +15,27 @@
 import app.network2.NoSniManager
 import com.jalvenex.util.GsonUtils
 import com.jalvevio.BuildConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import subscription.UserSession
 
 /**
  * Holds the two flags that checkLimit passes to fetchAccountLimit; OnVpnStartedCoroutine sets them, so
- * checkLimit sends false, false until that has run.
+ * checkLimit sends false, false until that has run. It also counts the failed checks in a row, which
+ * decide how soon checkLimit asks to be run again.
  */
 class DividerCombineInterfaceImpl : DividerCombineInterface {
     var switchEnabled = false
     var stateEnabled = false
     val pendingPackages = HashSet<String>()
 
+    // Failed checks since the last successful one or the last VPN start, whichever is later.
+    private val failedChecksInRow = AtomicInteger(0)
+
     override fun onVpnStarted() {
+        // A new session starts with the short retry wait, whatever happened in the one before.
+        failedChecksInRow.set(0)
         OnVpnStartedCoroutine(this)()
     }
 
@@ -71,13 +80,38 @@
 
                 AppPreferences.saveAccountLimitDialog(result)
 
-                return@runBlocking Triple(checkLimitPollingInterval, result.isNormalStatus(), GsonUtils.toJson2(result))
+                val answer = Triple(checkLimitPollingInterval, result.isNormalStatus(), GsonUtils.toJson2(result))
+                // The count is cleared only once the answer is complete, so an exception in any
+                // step above still counts as a failed check.
+                failedChecksInRow.set(0)
+                return@runBlocking answer
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Any exception falls through to here, so a failed check reports a normal status with
-            // no JSON and the same interval.
-            Triple(checkLimitPollingInterval, true, null)
+            // no JSON, and nextRetryInterval decides how soon the next check is due.
+            Triple(nextRetryInterval(checkLimitPollingInterval), true, null)
         }
     }
+
+    /**
+     * Counts one more failed check and gives the wait before the next one, in milliseconds. The
+     * first failure waits FIRST_RETRY_INTERVAL_MS, and each further one twice as long as the last.
+     * The wait is never longer than [pollingInterval], and it is exactly that once
+     * MAX_EARLY_RETRIES early retries have failed to help.
+     */
+    private fun nextRetryInterval(pollingInterval: Long): Long {
+        val failures = failedChecksInRow.incrementAndGet()
+        if (failures > MAX_EARLY_RETRIES) {
+            return pollingInterval
+        }
+        val retryInterval = FIRST_RETRY_INTERVAL_MS shl (failures - 1)
+        return retryInterval.coerceAtMost(pollingInterval)
+    }
+
+    private companion object {
+        // Together these give waits of 30, 60, 120, 240 and 480 seconds.
+        const val FIRST_RETRY_INTERVAL_MS = 30_000L
+        const val MAX_EARLY_RETRIES = 5
+    }
 }
